`updateTripPlan` refreshes what the trip summary shows, but the fragment does not remember the new plan. Its `locations` and `options` keep returning the values given to `newInstance`. When the view is recreated, the origin, destination and intermediate-stops badge therefore go back to the first trip. An activity that reads `locations` to build the next update gets outdated values too. After an update, both properties should return the latest plan, and a recreated screen should show it, including after the fragment is restored from saved state. Behaviour before any update must stay as it is.

`locations` and `options` are both `by lazy` properties. Each reads the arguments bundle once and then keeps that value for the life of the fragment instance. `updateTripPlan` receives a new pair, writes the labels and the badge, and passes the options on to the two child fragments and the locations to the results one only, but it stores nothing. The fragment therefore has two ideas of the current plan: the one on screen and the one its properties report. They differ as soon as an update brings different values.

The difference shows in two ways. First, `onViewCreated` fills the header from `locations`, so any view built after an update shows the original trip again. Second, `SuggestRoutesActivity` calls `summary.updateTripPlan(summary.getLocations(), optionsFragment.options)`, so it trusts the fragment to know its own locations. That call alone never changes the locations, which hides the header problem, but it does leave `options` outdated. If some other update has changed the locations, the same call puts the old ones back.

Take a summary created for Home to Office with a null `routeSequence`, then updated to Home to Airport with one location in `routeSequence`. With the present lines the header correctly shows Home, Airport and a visible badge. Once the view is recreated, `locations` still returns the first value, so the header shows Home and Office with the badge gone. If the options change instead, `getLocations()` supplies Home to Office and the header goes back to it as well. With the new lines both paths read Home to Airport, so the destination stays Airport and the badge stays visible.

I store the updated pair in the arguments bundle, under the same "locations" and "options" keys that `newInstance` uses. Private fields would fix a view recreated on the same fragment instance, but they would be lost when the system recreates the fragment, unless I also saved and restored them separately. The fragment manager already saves the arguments with the fragment, so one write covers both cases. I change the contents of the existing bundle and do not assign a new one, because `setArguments` throws on an added fragment whose state has been saved.

Storing is not enough while the properties are lazy, since a value that has been read once would hide the new one. I turn `locations` and `options` into getters that read the bundle on every access. Their names and types stay the same, so Java callers still use `getLocations()`, and a missing argument still throws the same `IllegalStateException`. Repeated reads are cheap, because a `Bundle` keeps the unparcelled object. `initialResults` can stay lazy, because an update carries no results list to replace it.

The order inside `updateTripPlan` matters. The cast to `TripPlanOptions` stays first, so an unsupported options type still throws `ClassCastException`, and it does so before anything is stored. The cast also gives the parameter the type that `newInstance` already puts in the bundle as a parcelable. The write comes before the views are touched, so a failure while showing the plan cannot lose it.

The header is filled in two places with the same three assignments, once through `viewById` and once within `locations_container`. Both must now show the same stored plan, so I move the assignments into one private function that takes the container. `updateTripPlan` then looks the labels up inside `locations_container`, as `onViewCreated` already does. The text and the badge condition do not change: a null or empty `routeSequence` still hides the badge. The comments that mention lazy properties or a first render from the arguments also need new wording.

A test should create the summary for one trip, update it with a different destination and a non-empty `routeSequence`, and check that `locations` and `options` return the new values. It should then recreate the fragment and check both labels and the badge. Another case should recreate it without any update and expect the original trip. What the two child fragments show after recreation depends on their own saved state, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip plan summary screen: origin and destination labels, a badge for intermediate stops,
  * and two child fragments holding the options and the results. The locations, options and optional
- * first results come from the arguments bundle that newInstance fills, and the lazy properties
- * read them back under the same keys. onCreate adds both children once under fixed tags.
+ * first results come from the arguments bundle that newInstance fills, and the properties read
+ * them back under the same keys. updateTripPlan stores the new plan in that bundle, so it always
+ * holds the latest one. onCreate adds both children once under fixed tags.
  * updateTripPlan and onSearchRequested later find those children by the same tags. Tapping the
  * locations or the edit button logs an analytics click and pops this screen off the back stack.
  */
@@ -35,12 +36,17 @@
 class TripPlanSummaryFragment : TripPlannerResultsFragment(), AbstractTripPlannerFragment.SearchRequestListener {
 
     /**
-     * NONE skips locking, so this is meant to be read on the main thread only; it throws
-     * IllegalStateException when the fragment was built without a "locations" argument.
+     * The locations of the latest plan: those of the last updateTripPlan call, or those given to
+     * newInstance before any update. Read from the arguments on every access, because an update
+     * replaces them there; it throws IllegalStateException when the fragment was built without a
+     * "locations" argument.
      */
-    val locations by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelableCompat("locations", TripPlannerLocations::class.java) ?: throw IllegalStateException("Have you used ${TripPlanSummaryFragment::class.java.simpleName} newInstance(...)?") }
+    val locations: TripPlannerLocations
+        get() = arguments?.getParcelableCompat("locations", TripPlannerLocations::class.java) ?: throw IllegalStateException("Have you used ${TripPlanSummaryFragment::class.java.simpleName} newInstance(...)?")
 
-    val options by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelableCompat("options", TripPlanOptions::class.java) ?: throw IllegalStateException("Have you used ${TripPlanSummaryFragment::class.java.simpleName} newInstance(...)?") }
+    /** The options of the latest plan, read on every access for the same reason as the locations. */
+    val options: TripPlanOptions
+        get() = arguments?.getParcelableCompat("options", TripPlanOptions::class.java) ?: throw IllegalStateException("Have you used ${TripPlanSummaryFragment::class.java.simpleName} newInstance(...)?")
 
     /**
      * Unlike the two properties above, a missing list gives null rather than an exception, and
@@ -48,15 +54,26 @@
      */
     val initialResults by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelableListCompat("initial_results", TripPlanResult::class.java) }
 
+    /** Fills the origin and destination labels and the intermediate stops badge in the container. */
+    private fun showLocations(container: ViewGroup, locations: TripPlannerLocations) {
+        container.findViewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
+        container.findViewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
+        // The badge shows only when routeSequence exists and has at least one location, so both
+        // null and empty hide it.
+        container.findViewById<TextView>(R.id.intermediate_badge).visibility = if (locations.routeSequence?.locations?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
     override fun updateTripPlan(locations: TripPlannerLocations, options: TripPlannerOptions) {
         // Casts the parameter to TripPlanOptions for the rest of the method, and throws
         // ClassCastException for any other TripPlannerOptions type.
         options as TripPlanOptions
-        viewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
-        viewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
-        // The badge shows only when routeSequence exists and has at least one location, so both
-        // null and empty hide it.
-        viewById<TextView>(R.id.intermediate_badge).visibility = if (locations.routeSequence?.locations?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The arguments are saved and restored with the fragment, so a recreated view shows this
+        // plan and not the one given to newInstance.
+        requireArguments().run {
+            putParcelable("locations", locations)
+            putParcelable("options", options)
+        }
+        showLocations(viewById<ViewGroup>(R.id.locations_container), locations)
         (childFragmentManager.findFragmentByTag("options_fragment_tag") as? LanleLinFragment2)?.updateOptions(options, 0)
         (childFragmentManager.findFragmentByTag("results_fragment_tag") as? LanleLinFragment3)?.updateTripPlan(locations, options)
     }
@@ -118,13 +135,9 @@
         // the type attribute they log.
         view.findViewById<ViewGroup>(R.id.locations_container).setOnClickListener { logRefineClick(TripPlannerStopClickType.LOCATION.name) }
         view.findViewById<Button>(R.id.edit_button).setOnClickListener { logRefineClick(TripPlannerStopClickType.EDIT_BTN.name) }
-        // Fills the same fields as updateTripPlan from the arguments, so the first render does not
-        // wait for an update.
-        view.findViewById<ViewGroup>(R.id.locations_container).run {
-            findViewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
-            findViewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
-            findViewById<TextView>(R.id.intermediate_badge).visibility = if (locations.routeSequence?.locations?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
+        // Shows the latest plan from the arguments, so the first render does not wait for an update
+        // and a recreated view keeps the last one.
+        showLocations(view.findViewById<ViewGroup>(R.id.locations_container), locations)
     }
 
     companion object {
@@ -132,8 +145,8 @@
         @JvmStatic
         fun newInstance(locations: TripPlannerLocations, options: TripPlanOptions, initialResults: ArrayList<TripPlanResult>?) =
             TripPlanSummaryFragment().apply {
-                // These keys must match the ones the lazy properties read, or those reads throw or
-                // return null.
+                // These keys must match the ones the properties read and updateTripPlan writes, or
+                // those reads throw, return null or miss an update.
                 arguments = Bundle().apply {
                     putParcelable("locations", locations)
                     putParcelable("options", options)
